Once the close button is tapped, the sticky ad goes back to its wrapper, but the hidden overlay stays in the decor view and its layout listener keeps moving the container around. The close button also stays inside the container, and a second tap can try to add the container to its wrapper again. Asking for the sticky ad a second time piles up another overlay and another button. Closing should fully undo the sticky state: the container goes back where it was, with its old offsets. Making the ad sticky again afterwards should work cleanly.

Today setupSticky builds a RelativeLayout overlay, adds it to the decor view and registers `StickyHandler.this::updatePosition` as a global layout listener. It then moves adViewContainer from containerWrapper into the overlay and adds a close button to the container. restoreAdView undoes only part of this. It sets stuck, removes the container from the overlay, sets the overlay to GONE and appends the container to the wrapper. Its own javadoc admits that the overlay is not removed and the listener stays registered.

The leftover listener is the biggest problem. A global layout listener on an attached view lives on the window's ViewTreeObserver, so it fires on every layout pass anywhere in the window, not only when the overlay changes. After a restore, updatePosition therefore keeps running for the life of the window. Because stuck is true, it sets the container's Y to 0 and then centres its X against the decor width. With a decor width of 1080 and a container width of 720, every layout pass writes X 180 into a container that now sits in the wrapper. The wrapper's own layout can never win against that. Any translation the container had before it was made sticky is overwritten for good.

The close button is the second problem. It is added with `adViewContainer.addView(createCloseButton())`, and nothing in restoreAdView removes or hides it. So it probably stays visible and clickable inside the restored container. A second tap goes to restoreAdViewAsync, whose guard only checks that stickyContainer, containerWrapper and adViewContainer are non-null, and that is always true after the first setup. restoreAdView then removes the container from the overlay, which does nothing because it is no longer a child there. Next it calls `containerWrapper.addView(adViewContainer)` on a view whose parent is already the wrapper, and that throws IllegalStateException. The same path also calls manager.onCloseButtonClicked again.

The third problem is that the header promises the container can "later" be put back, but nothing supports making it sticky a second time. A second scheduleSetup builds a second overlay and registers a second listener. It adds a second close button to the same container. The first, GONE overlay is left in the decor view. Two scheduleSetup calls made before the main thread runs either of them produce the same duplication without any restore in between.

There is also a smaller placement issue. The wrapper gets the container back with a plain addView, which appends it at the end. If the wrapper holds other children, say a header at index 0, the container at 1 and a footer at 2, the restored order becomes header, footer, container.

My plan is to make the restore a true inverse of the setup. Before the move, setupSticky records the container's index in the wrapper and its translationX and translationY. It keeps the listener instance and the close button in fields. restoreAdView then does the following in order:
- unregister that exact listener
- take the close button out of the container and forget it
- remove the container from the overlay and the overlay from the decor view
- set stickyContainer to null
- restore the saved translations
- re-add the container to the wrapper at the saved index, falling back to a plain append when the index is -1 or no longer within the wrapper's child count

Setting stickyContainer to null gives both guards a meaning. The guard in restoreAdViewAsync now turns a second close into a no-op. A null check at the top of restoreAdView covers a double tap that posts two runnables before the first one runs. At the top of setupSticky, a non-null stickyContainer means the ad is already sticky, so a repeated call returns. A null one means it is safe to build a fresh overlay, and stuck is reset to false so updatePosition takes the sticky branch again.

The listener has to be stored rather than recreated. Each evaluation of a method reference produces a new object, so `removeOnGlobalLayoutListener(this::updatePosition)` would remove nothing. I keep it in a field typed ViewTreeObserver.OnGlobalLayoutListener, which needs the new import. The order of steps also matters. A view's getViewTreeObserver returns the window's observer only while the view is attached. After removal from the decor view it hands back a floating observer that never held the listener. So the listener is removed first, through a small helper that also checks isAlive, because removing from a dead observer throws.

I considered keeping the current approach and only toggling the overlay back to VISIBLE on re-stick. That would still leave a live listener repositioning the inline container between the two states. It would also need updatePosition to tell "restored" from "sticky" on every layout pass. Removing the overlay and the listener is simpler, and it matches what the header says the class does: move the container out and put it back.

I restore translation, not X. setX writes a translation relative to the view's left edge, and the container's left inside the wrapper differs from its left inside the overlay. Saving getTranslationX and getTranslationY before the move and writing them back returns exactly the offsets the wrapper had before. In the 1080/720 example the container goes back to translation 0 when it had 0 before, rather than being pinned at X 180. I leave the sizes applied by SizeManager alone. Undoing them would need knowledge of how SizeManager stores them, and the present restore does not touch them either.

There is one defensive step before re-adding. If the container somehow has a parent at that point, it is removed from it first. This is the same precaution setupSticky already takes and for the same reason: addView throws for a view that has a parent. In normal flow the container's parent is the overlay, which has just released it. The index check uses the wrapper's current child count, because other children may have been removed while the ad was sticky. addView with an index greater than the count would throw.

Callers will notice a few differences. After a restore, the public stickyContainer field is null instead of pointing at a hidden overlay. The overlay is gone from the decor view. The close button is gone from the container. The container returns to its old slot and offsets. A second tap no longer throws. scheduleSetup can make the ad sticky again, and a repeated call while it is sticky does nothing. updatePosition keeps its stuck branch, but after a restore it returns early because stickyContainer is null. I update the header comment, the listener comment, the restoreAdView javadoc and the scheduleSetup javadoc so they describe this.

A test should pin down several things. After a restore, the decor view no longer contains the overlay, and a forced global layout leaves the container's translation unchanged. The container has lost its close button and sits at its original wrapper index. Calling restoreAdViewAsync twice runs without an exception. A scheduleSetup, restore, scheduleSetup sequence leaves exactly one overlay in the decor view and exactly one close button in the container. Two back-to-back scheduleSetup calls also leave a single overlay.

@@ -3,8 +3,10 @@
  * activity's window decor view, holds it near the bottom of that overlay, and can later put it
  * back. scheduleSetup runs setupSticky on the main thread, which builds the overlay, moves the
  * container into it, adds a close button and registers updatePosition as a layout listener. The
- * close button calls restoreAdViewAsync, which sets stuck and returns the container to the
- * wrapper; from then on updatePosition puts it at Y 0. The four sizes arrive in dp and are
+ * close button calls restoreAdViewAsync, which unregisters that listener, takes the close button
+ * out, removes the overlay from the decor view and returns the container to the wrapper at its
+ * old index and with its old offsets; scheduleSetup can then make it sticky again. The four
+ * sizes arrive in dp and are
  * converted to pixels once, in the constructor.
  */
 package com.zendelia.visx.sdk.adview.effect;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,19 @@
     public final VisxAdSDKManager manager;
 
     public boolean fixedBottom = false;
+
+    // The exact listener instance registered in setupSticky, so that it can be unregistered.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // The close button added to the container while it is sticky.
+    private Button closeButton;
+
+    // Where the container sat in the wrapper before it was moved into the overlay.
+    private int originalIndex = -1;
+
+    private float originalTranslationX;
+
+    private float originalTranslationY;
 
     /**
      * Every size argument is in dp and stored in pixels, so every later layout call works in
@@ -73,6 +89,12 @@
      */
     private void setupSticky() {
 
+        // An overlay that is still in place means the ad is already sticky; a second overlay
+        // would leave the first one and its layout listener behind in the decor view.
+        if (stickyContainer != null) return;
+
+        stuck = false;
+
         decorView = (ViewGroup) ((Activity)manager.context).getWindow().getDecorView();
 
         stickyContainer = new RelativeLayout(manager.context);
@@ -99,12 +121,19 @@
         stickyContainer.setY(position[1]);
 
         // updatePosition runs on each layout pass of the overlay, so the ad is placed again
-        // whenever its size or the overlay's size changes.
-        stickyContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(StickyHandler.this::updatePosition);
+        // whenever its size or the overlay's size changes, until restoreAdView unregisters it.
+        // The listener is kept because each method reference evaluation creates a new object.
+        layoutListener = StickyHandler.this::updatePosition;
+        stickyContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (containerWrapper != null && adViewContainer != null) {
             if (stickyContainer != null && adView != null) {
+
+                // Remember where the container sat so that restoreAdView can put it back in the
+                // same slot with the same offsets.
+                originalIndex = containerWrapper.indexOfChild(adViewContainer);
+                originalTranslationX = adViewContainer.getTranslationX();
+                originalTranslationY = adViewContainer.getTranslationY();
 
                 // The container is detached from the wrapper and then from any other parent,
                 // because addView throws IllegalStateException for a view that already has a
@@ -116,7 +145,8 @@
 
                 stickyContainer.addView(adViewContainer);
 
-                adViewContainer.addView(createCloseButton());
+                closeButton = createCloseButton();
+                adViewContainer.addView(closeButton);
 
                 // apply the configured sizes to the container and the ad view
                 SizeManager.setViewSize(adViewContainer, containerWidth, bottomMargin);
@@ -142,16 +172,53 @@
     }
 
     /**
-     * The overlay is hidden with GONE rather than removed from the decor view, and its layout
-     * listener stays registered.
+     * Unregisters the layout listener, takes the close button out of the container, removes the
+     * overlay from the decor view and puts the container back into the wrapper at its old index
+     * and offsets. A second call, for example from a double tap posted twice, finds no overlay
+     * and returns.
      */
     private void restoreAdView() {
+        if (stickyContainer == null) return;
+
         stuck = true;
+
+        // The listener must go while the overlay is still attached: once it leaves the decor view
+        // getViewTreeObserver no longer returns the window's observer.
+        detachLayoutListener();
+
+        if (closeButton != null) {
+            adViewContainer.removeView(closeButton);
+            closeButton = null;
+        }
+
         stickyContainer.removeView(adViewContainer);
-        stickyContainer.setVisibility(View.GONE);
-        stickyContainer.invalidate();
-        containerWrapper.addView(adViewContainer);
+        if (decorView != null) {
+            decorView.removeView(stickyContainer);
+        }
+        stickyContainer = null;
+
+        adViewContainer.setTranslationX(originalTranslationX);
+        adViewContainer.setTranslationY(originalTranslationY);
+
+        if (adViewContainer.getParent() != null) {
+            ((ViewGroup) adViewContainer.getParent()).removeView(adViewContainer);
+        }
+        if (originalIndex >= 0 && originalIndex <= containerWrapper.getChildCount()) {
+            containerWrapper.addView(adViewContainer, originalIndex);
+        } else {
+            containerWrapper.addView(adViewContainer);
+        }
         containerWrapper.invalidate();
+    }
+
+    private void detachLayoutListener() {
+        if (stickyContainer != null && layoutListener != null) {
+            ViewTreeObserver observer = stickyContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     public final Button createCloseButton() {
@@ -198,7 +265,8 @@
 
     /**
      * Returns without scheduling if any of the four required references is null, so setupSticky
-     * can assume them.
+     * can assume them. After the ad has been restored this makes it sticky again; while it is
+     * still sticky setupSticky ignores the call.
      */
     public final void scheduleSetup(){
         if (manager == null || adView == null || containerWrapper == null || adViewContainer == null) return;
